The unlink job cannot be stopped once it is running. With a large backlog of unlinked labels, an interrupt request from the scheduler (for example during shutdown or maintenance) is ignored and the job keeps working through every label. It should stop cleanly before the next label.

Today the class implements only Quartz's plain Job interface. execute reads the full list of unlinked barcodes and calls unlinkByBarcode on each in turn. There is no point where the loop checks whether it should stop. When the backlog is large, one run can take a long time. An interrupt issued through the scheduler for this job cannot reach the loop at all, because the class does not implement InterruptableJob.

I want the job to implement InterruptableJob, which extends Job. Its interrupt method will set a volatile flag, and the loop will check that flag before each label. Quartz builds a fresh job instance for every execution, so the flag belongs to one run and needs no reset. The next scheduled run starts clean and reads the barcode list again, which fits how the loop already behaves: the existing comment says any other exception leaves the remaining barcodes for the next run. I prefer a cooperative flag to interrupting the worker thread. A thread interrupt could land in the middle of unlinkByBarcode and leave that label half-handled, while the flag lets the current unlink finish. The only import change is swapping the Job import for InterruptableJob, since Job is used nowhere else. The interrupt method needs no throws clause.

When the loop stops early, it logs how many labels it reached out of the total, so an operator can see that the run was cut short. The counter counts attempts, including barcodes that were skipped as invalid. A run that is never interrupted behaves exactly as it does now: same log line, same calls, same order. If interrupt arrives after the loop has finished, it has no effect. If it arrives before the first label, the loop logs 0 of the total and exits. A test should drive execute with a service stub that calls interrupt during the third unlink, and check that no fourth call happens.

For example, with 500 unlinked labels and an interrupt arriving while the 120th is being unlinked, the current code carries on through all 500. The new code finishes the 120th, logs "interrupted after 120 of 500 labels.", and stops. With an empty list, both versions log a count of zero and do nothing.

@@ -12,7 +12,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.DateBuilder;
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -36,10 +36,22 @@
 
 /**
  * Quartz job that runs unlinkByBarcode for every barcode the label database reports as unlinked.
+ * A running execution can be interrupted through the scheduler and then stops before the next label.
  */
-public class UnlinkedWithoutResponseHandler implements Job {
+public class UnlinkedWithoutResponseHandler implements InterruptableJob {
 
     private static final Logger log = LogManager.getLogger(UnlinkedWithoutResponseHandler.class);
+
+    private volatile boolean interrupted;
+
+    /**
+     * Asks a running execution to stop before the next label. The label being unlinked when the
+     * request arrives is finished first; labels not reached are left for the next run.
+     */
+    @Override
+    public void interrupt() {
+        interrupted = true;
+    }
 
     /**
      * A period of zero or less leaves the job unregistered without any log line. The day count is
@@ -87,7 +99,13 @@
         Collection<ValidESLBarcode> unlinkedBarcodes = PLDBManager.getInstance().getUnlinkedBarcodes();
         // An empty list logs a count of zero and the loop does nothing.
         log.info("L52177 : Executing UnlinkedWithoutResponseHandler for " + unlinkedBarcodes.size() + " labels.");
+        int processed = 0;
         for (ValidESLBarcode barcode : unlinkedBarcodes) {
+            if (interrupted) {
+                log.info("L52178 : UnlinkedWithoutResponseHandler interrupted after " + processed + " of " + unlinkedBarcodes.size() + " labels.");
+                break;
+            }
+            processed++;
             try {
                 // Only InvalidBarcodeException is caught. Any other exception ends the loop and
                 // leaves the remaining barcodes for the next run.
